Any choice the user makes on the condition list and has not yet confirmed with OK is thrown away whenever the list is rebuilt. Rotating the device, the activity being recreated, coming back to the screen from the back stack, or a data refresh all bring every row back to the state derived from the saved conditions. The user then has to redo every toggle and option, often without noticing. Unconfirmed choices should survive these rebuilds for every row that is still the same row. Once a sync has finished, the saved conditions should be the source of truth again.

Today the screen keeps the user's choices only in the SLCheck objects held by adapterData. The toggle and option click handlers write straight into those objects with setActivated and setFirstOption. Nothing else records them. Every path that rebuilds the list goes through setUp. setUp clears adapterData, copies data back in and then sets both flags again from each item's conditions, overwriting whatever the user picked. Its own comment says so, and the comment on notifyDataSetChanged says that a data refresh drops unsynced toggle and option edits.

onActivityCreated runs each time the view is created. It clears data, reloads it from LocalConditionGroupManager.getInstance().getAllConditions() and attaches a new MyAdapter, whose constructor calls setUp. So the user's work is lost in three cases. The first is a configuration change such as rotation. The second is the activity being recreated after the process was trimmed. The third is the view being destroyed and rebuilt while the fragment instance lives on. The fragment never writes anything in onSaveInstanceState, so nothing outlives an activity recreation.

Here is a concrete case. Take three rows that currently have no conditions. setUp gives each one activated false and firstOption true. The user switches row 1 on and taps its second option, so that row holds activated true and firstOption false. After a rotation, onActivityCreated reloads the data and setUp runs again. Row 1 comes back as activated false and firstOption true, and its option layout is hidden again. With the new behaviour, the captured choices are laid back over the rebuilt rows before the list is attached. Row 1 shows activated true with the second option selected, and rows 0 and 2 stay as setUp made them.

One tempting shortcut is to stop setUp from overwriting flags, for example by only computing them the first time. I reject that. setUp is the only place that turns the manager's conditions into flags, and the objects returned by the manager may be new after a reload. A flag that was skipped would then keep the SLCheck default instead of the condition-based value. Skipping it would also break the rule that a refresh reflects what the manager now holds. The cleaner approach leaves setUp as it is. It captures the user's choices before a rebuild and reapplies them afterwards, so the two responsibilities stay separate.

The captured form has to fit in a Bundle, because it must survive activity recreation. SLCheck is probably not Parcelable, and I should not depend on its internals. So I store three parallel values: a list of row keys, a boolean array for activated and a boolean array for firstOption. Putting them under one nested Bundle keeps the fragment's saved state to a single entry. The keys come from String.valueOf(sl.getLabelRes()). That compiles whatever type the label getter returns, and it tells me whether the row at a position is still the row the user edited.

Matching needs care. The manager's list may change between capture and restore, for example if a sync that was interrupted finishes in the background. If I restored purely by position, a choice could land on a different condition. If I matched purely by key, I would have to assume labels are unique. So a choice is restored only when both agree: position i in the saved keys has to equal the key of the row now at position i. A row that does not match keeps what setUp gave it. The loop runs to the smallest of the current row count, the key count and the two array lengths, so a shorter or longer list cannot index past either side.

There are three rebuild paths, and each needs a source of captured choices. For a view rebuilt on the same instance, onDestroyView captures adapterData into a pending field. For a recreated activity, onSaveInstanceState writes the captured Bundle, and a new onCreate reads it back into the same pending field. onActivityCreated then builds the adapter first, which runs setUp, and applies the pending choices before calling setAdapter. That way the first getView already sees the restored flags, and nothing needs a notifyDataSetChanged. The pending field is cleared as soon as it has been applied. A later, unrelated reload therefore cannot reapply old choices. The next onDestroyView captures fresh ones anyway.

One case needs attention. The activity can be recreated while this fragment sits in the back stack without a view. Then onActivityCreated does not run before the next save, so adapterData is still empty. Capturing it at that point would replace the restored choices with empty arrays. So onSaveInstanceState falls back to the pending Bundle whenever adapterData is empty. When a view exists, or existed and was destroyed, adapterData still holds the latest flags, so capturing from it is correct.

notifyDataSetChanged gets the same treatment. It captures the choices, calls setUp, reapplies them and then calls super. Rows that still match keep the user's choice, and rows that moved or changed fall back to their conditions. That makes its Javadoc false, so I rewrite it. The class header also needs a sentence about the new behaviour, because it currently describes setUp's flags as the whole story.

Clearing is what keeps the manager the source of truth after confirmation. When onSyncDone fires, the user's choices have been handed to syncTrigger, so nothing remains pending. The callback sets the pending field to null next to resetting syncStarted, and I extend its comment to say so. This matters when the callback arrives while the fragment is not resumed. The back stack is left unchanged in that case, so the screen can be rebuilt later, and it should then show the manager's new conditions, not a copy of the old edits.

A sync interrupted by view destruction is a harder case. onDestroyView resets syncStarted, and the new capture line runs just before it. So the choices that were being synced are also kept as pending. If that sync later calls back, they are dropped. If the callback comes before the view is rebuilt, the screen shows the manager's data. If the view is rebuilt first, the user sees the choices they submitted, which is what they last asked for. Both outcomes are reasonable, and neither loses anything the user did.

The max-groups dialog and the OK path need no change. Hitting the limit leaves adapterData untouched, so the choices stay and are still captured on the next rebuild. The back handling stays as it is: onBackPressed still reports only syncStarted, and the back button still uses mBackClickListener. The lines calling this fragment construct it with no arguments and push it either with replaceFragment or with replace and addToBackStack. That still works, since onCreate with a null Bundle just leaves the pending field null. The stored format lives only in the fragment's own saved state, so no server or persisted setting depends on it.

The key constants are private, so no other class can come to depend on them. All calls used are standard Bundle and ArrayList methods. Bundle is already imported, and so are ArrayList and List, so no new import is needed. onCreate and onSaveInstanceState call through to super, so whatever ConnexoonFragment does there probably keeps working.

A test should check several things. The first is that toggling row 1 on and selecting its second option survives recreating the activity and returning from the back stack. The second is that a row whose label at that position has changed gets its condition-based flags. The third is that a finished sync followed by a view rebuild shows the manager's conditions. The fourth is that recreating twice while the fragment has no view still restores the original choices.

@@ -3,7 +3,10 @@
  * options applies, and then hands those choices to LocalConditionGroupManager. onActivityCreated
  * copies the manager's conditions into data. MyAdapter copies data into adapterData and sets each
  * item's activated and first-option flags from the conditions it already holds. Row clicks then
- * edit adapterData in place, and tapping OK syncs that list. syncStarted stays true from the OK
+ * edit adapterData in place, and tapping OK syncs that list. Choices not yet synced survive a
+ * rebuilt view, a recreated activity and a data refresh: they are laid back over those flags for
+ * every row whose position and label still match, and a finished sync drops them so the manager's
+ * conditions apply again. syncStarted stays true from the OK
  * tap until the sync callback or the view's destruction, and onBackPressed reports it. The menu is
  * locked in onActivityCreated and unlocked only in onDestroy.
  */
@@ -47,6 +50,12 @@
 	// TAG
 	public static String TAG = "ConditionGroupFragment";
 
+	// Clés de sauvegarde des choix non synchronisés
+	private static final String STATE_CHOICES = "ConditionGroupFragment.choices";
+	private static final String STATE_KEYS = "keys";
+	private static final String STATE_ACTIVATED = "activated";
+	private static final String STATE_FIRST_OPTION = "firstOption";
+
 	// Image des chek buttons
 	protected static int SELECTED = R.drawable.sl_icon_pix_red;
 	/**
@@ -80,6 +89,13 @@
 
 	// Flag
 	private boolean syncStarted = false;
+
+	/**
+	 * Choices captured when the view was destroyed or restored from a recreated activity, waiting
+	 * to be laid over the rows rebuilt in onActivityCreated. Null once applied or after a finished
+	 * sync.
+	 */
+	private Bundle mPendingChoices = null;
 
 	public class MyAdapter extends BaseAdapter
 	{
@@ -283,14 +299,31 @@
 		}
 
 		/**
-		 * Calls setUp first, so a data refresh drops unsynced toggle and option edits and
-		 * reapplies the condition-based flags.
+		 * Captures the current choices, calls setUp to reapply the condition-based flags, then
+		 * lays the captured choices back over every row whose position and label still match.
+		 * A data refresh therefore keeps unsynced toggle and option edits, while rows that moved
+		 * or changed take their flags from their conditions.
 		 */
 		@Override
 		public void notifyDataSetChanged()
 		{
+			Bundle choices = captureChoices();
 			setUp();
+			applyChoices(choices);
 			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// After the activity is recreated, the choices saved in onSaveInstanceState wait here
+		// until the list is rebuilt in onActivityCreated.
+		if (savedInstanceState != null)
+		{
+			mPendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
 		}
 	}
 
@@ -354,13 +387,36 @@
 		// time.
 		data.clear();
 		data.addAll(LocalConditionGroupManager.getInstance().getAllConditions());
-		// The new adapter's constructor runs setUp against the freshly loaded data.
-		mList.setAdapter(new MyAdapter());
+		// The new adapter's constructor runs setUp against the freshly loaded data, then any
+		// choices left unsynced by a previous view or activity are laid back over its flags
+		// before the list is attached, so the first rows drawn already show them.
+		MyAdapter adapter = new MyAdapter();
+		applyChoices(mPendingChoices);
+		mPendingChoices = null;
+		mList.setAdapter(adapter);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// adapterData is still empty when the activity was recreated while this fragment sat in
+		// the back stack without a view; the choices restored in onCreate are then passed on
+		// unchanged instead of being replaced by an empty capture.
+		Bundle choices = adapterData.isEmpty() ? mPendingChoices : captureChoices();
+		if (choices != null)
+		{
+			outState.putBundle(STATE_CHOICES, choices);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// Kept so a view rebuilt on this same instance shows the choices made before, even those
+		// of an interrupted sync; a later onSyncDone drops them.
+		mPendingChoices = captureChoices();
 		// Cleared here so a view rebuilt after an interrupted sync accepts back presses again.
 		syncStarted = false;
 		super.onDestroyView();
@@ -394,9 +450,12 @@
 					@Override
 					public void onSyncDone()
 					{
-						// The dialog is dismissed and back freed in any case; when the fragment is
-						// not resumed (the app left), the back stack is left unchanged.
+						// The dialog is dismissed, back freed and pending choices dropped in any
+						// case, so a later rebuild shows the manager's conditions; when the
+						// fragment is not resumed (the app left), the back stack is left
+						// unchanged.
 						syncStarted = false;
+						mPendingChoices = null;
 						if (getProgressDialog() != null)
 							getProgressDialog().dismiss();
 						if(isResumed())
@@ -411,6 +470,72 @@
 	}
 	
 	/**
+	 * Records the toggle and option choice of every row of adapterData, with a key built from
+	 * the row's label, so they can be laid back later over rows rebuilt by setUp.
+	 */
+	private Bundle captureChoices()
+	{
+		int count = adapterData.size();
+		ArrayList<String> keys = new ArrayList<String>(count);
+		boolean[] activated = new boolean[count];
+		boolean[] firstOption = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			SLCheck sl = adapterData.get(i);
+			keys.add(choiceKey(sl));
+			activated[i] = sl.isActivated();
+			firstOption[i] = sl.isFirstOption();
+		}
+
+		Bundle choices = new Bundle();
+		choices.putStringArrayList(STATE_KEYS, keys);
+		choices.putBooleanArray(STATE_ACTIVATED, activated);
+		choices.putBooleanArray(STATE_FIRST_OPTION, firstOption);
+		return choices;
+	}
+
+	/**
+	 * Lays captured choices over adapterData. A row gets its saved flags back only when the key
+	 * saved at its position equals its own key; other rows keep the flags set by setUp.
+	 */
+	private void applyChoices(Bundle choices)
+	{
+		if (choices == null)
+		{
+			return;
+		}
+
+		ArrayList<String> keys = choices.getStringArrayList(STATE_KEYS);
+		boolean[] activated = choices.getBooleanArray(STATE_ACTIVATED);
+		boolean[] firstOption = choices.getBooleanArray(STATE_FIRST_OPTION);
+		if (keys == null || activated == null || firstOption == null)
+		{
+			return;
+		}
+
+		int count = Math.min(adapterData.size(), Math.min(keys.size(), Math.min(activated.length, firstOption.length)));
+		for (int i = 0; i < count; i++)
+		{
+			SLCheck sl = adapterData.get(i);
+			// La ligne a changé depuis la sauvegarde
+			if (!choiceKey(sl).equals(keys.get(i)))
+			{
+				continue;
+			}
+			sl.setActivated(activated[i]);
+			sl.setFirstOption(firstOption[i]);
+		}
+	}
+
+	/**
+	 * Key identifying a row across rebuilds.
+	 */
+	private String choiceKey(SLCheck sl)
+	{
+		return String.valueOf(sl.getLabelRes());
+	}
+
+	/**
 	 * Non-cancelable message, so only its OK button closes it, and nothing else changes.
 	 */
 	private void showMaxReachedDialog()
